When a price factor cannot be added, the logs give almost nothing to work with. A request rejected for missing fields returns code 8888 "参数信息不完整" without logging which field was absent or which SKU price it belonged to. An insert that affects no rows is not logged at all. The exception log does not say which factor id or SKU price was involved. Because new prices call this once per factor, a failure should be traceable to its request from the log alone. Responses, codes and the thrown exception must stay exactly as they are.

addFactor has three ways to fail. The first is the guard at the top. If any of skuPriceId, factorType, factorName, factorValue or createLoginId is null, it fills the response with 8888 and "参数信息不完整" and returns. Nothing is logged. The caller only sees isSuccess false, and the response never says which of the five fields was missing. The second is an insert count that is not greater than zero. That path also fills a failure response silently. The third is the catch block. It logs "add添加数据失败" with the stack trace, but without the factor id or the SKU price id. In a run where many factors are added for many prices, that line cannot be tied to a request.

These gaps come from the way the code is written. The guard is a single OR expression, so the code never knows which operand was null. The factorId local is declared inside the try, so the catch block cannot reach it even if it wanted to log it.

For the guard, I want the names of the missing fields. One option is to log the whole request object, but FactorReqBO probably has no useful toString, and it would also dump the factor value. Instead I will add a small private helper, describeMissingFields. It checks the same five getters in the same order and returns the null ones as a comma-separated list. The if becomes a test on whether that list is non-empty. This is the same condition as the OR expression: the list is non-empty exactly when at least one of the five is null. The response fields and the early return stay untouched. A second helper, appendIfNull, takes an Object so it works for whatever wrapper types the getters return. The guard then logs a warn with the skuPriceId and the missing names. The skuPriceId may itself be null and show as "null", and that is useful too. I am keeping the existing comment above the guard and adding one sentence about the logging.

For the exception path, I am hoisting factorId out of the try as a Long initialised to null and assigning it inside. The catch log then carries both factorId and skuPriceId. A null factorId in that line means the sequence call itself failed. A real id means the copy or the insert failed. That distinction is the most useful thing the line can tell. The exception stays the last argument, so SLF4J still prints the stack trace. The ResourceException text and code stay exactly as they are, because callers may match on them. The comment saying the filled response is never returned is still true.

Around the insert, I am adding a debug line just after the sequence id is drawn. It records the drawn factorId together with skuPriceId, factorType and factorName. I am leaving factorValue out because it is the business value and does not help identify the row. The success branch gets a debug line and the zero-count branch gets a warn line with the insertCount. Debug fits the normal path, since this method runs once per factor for every new price and info would be noisy. Warn fits the rejected and no-row cases, because those are real failures the caller will act on.

Here are two examples. First, a request with skuPriceId 1001 and factorName null. Today it returns respCode 8888, respDesc "参数信息不完整", isSuccess false, and the log stays empty. After the change it returns the same response, and a warn line says skuPriceId=1001 with missing fields factorName. If factorType were also null, the list would read factorType,factorName, following the order of the original condition. Second, a complete request where getSequenceId throws. Today the log shows only the generic message and a stack trace, then ResourceException 8888 is thrown. Afterwards the same exception is thrown, and the error line reads factorId=null, skuPriceId=1001 followed by the stack trace.

There are a few edge cases. A null factorReqBO still throws a NullPointerException, now from inside the helper rather than the if. Either way it happens before any sequence id is drawn, so the observable behaviour is the same, and guarding against it is outside this task. Logging happens only through the existing slf4j logger, so no new imports are needed. The helper methods are private, so no signature that other classes rely on changes.

A test should check the guard's behaviour across the field combinations. It should set each of the five fields to null in turn and confirm the response is still 8888 with "参数信息不完整" and that no sequence id is requested. It should check that a complete request still produces 0000 when the mock DAO returns 1 and 8888 "失败" when it returns 0. If a log appender is available, it can also assert that the missing-field names appear in the warn message. Finally, it should confirm that a sequence failure still raises ResourceException with code 8888.

@@ -43,16 +43,22 @@
     public FactorRspBO addFactor(FactorReqBO factorReqBO) throws Exception {
         FactorRspBO factorRspBO = new FactorRspBO();
         // A null skuPriceId, factorType, factorName, factorValue or createLoginId returns code
-        // 8888 at once, before any sequence id is drawn or row written.
-        if(factorReqBO.getSkuPriceId()==null || factorReqBO.getFactorType()==null || factorReqBO.getFactorName()==null ||
-                factorReqBO.getFactorValue()==null||factorReqBO.getCreateLoginId()==null){
+        // 8888 at once, before any sequence id is drawn or row written. The missing field names
+        // are logged so that a rejected request can be traced back to its caller.
+        String missingFields = describeMissingFields(factorReqBO);
+        if(missingFields.length() > 0){
+            logger.warn("AddFactorServiceImpl========>addFactor参数信息不完整, skuPriceId={}, 缺少字段: {}",
+                    factorReqBO.getSkuPriceId(), missingFields);
             factorRspBO.setRespCode("8888");
             factorRspBO.setRespDesc("参数信息不完整");
             factorRspBO.setIsSuccess(false);
             return factorRspBO;
         }
+        Long factorId = null;
         try {
-            Long factorId = sequenceAtomService.getSequenceId("SEQ_R_FACTOR_SN");
+            factorId = sequenceAtomService.getSequenceId("SEQ_R_FACTOR_SN");
+            logger.debug("AddFactorServiceImpl========>addFactor factorId={}, skuPriceId={}, factorType={}, factorName={}",
+                    factorId, factorReqBO.getSkuPriceId(), factorReqBO.getFactorType(), factorReqBO.getFactorName());
             FactorPO factorPO = new FactorPO();
             // Only same-named properties are copied; factorId, createTime and isDelete are set
             // after the copy, so they replace anything the request carried for them.
@@ -63,16 +69,22 @@
             int insertCount = factorDao.insert(factorPO);
             // An insert count of 0 gives a failure response, not an exception.
             if (insertCount > 0) {
+                logger.debug("AddFactorServiceImpl========>addFactor成功, factorId={}, skuPriceId={}",
+                        factorId, factorReqBO.getSkuPriceId());
                 factorRspBO.setRespCode("0000");
                 factorRspBO.setRespDesc("成功");
                 factorRspBO.setIsSuccess(true);
             } else {
+                logger.warn("AddFactorServiceImpl========>addFactor未插入数据, factorId={}, skuPriceId={}, insertCount={}",
+                        factorId, factorReqBO.getSkuPriceId(), insertCount);
                 factorRspBO.setRespCode("8888");
                 factorRspBO.setRespDesc("失败");
                 factorRspBO.setIsSuccess(false);
             }
         }  catch (Exception e) {
-            logger.error("AddFactorServiceImpl========>add添加数据失败", e);
+            // factorId is still null here when drawing the sequence id itself failed.
+            logger.error("AddFactorServiceImpl========>add添加数据失败, factorId={}, skuPriceId={}",
+                    factorId, factorReqBO.getSkuPriceId(), e);
             factorRspBO.setRespCode("8888");
             factorRspBO.setRespDesc("失败");
             factorRspBO.setIsSuccess(false);
@@ -83,4 +95,27 @@
         return factorRspBO;
     }
 
+    /**
+     * Lists the names of the required request fields that are null, comma separated, in the
+     * order they are checked; empty when every required field is present.
+     */
+    private String describeMissingFields(FactorReqBO factorReqBO) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "skuPriceId", factorReqBO.getSkuPriceId());
+        appendIfNull(missing, "factorType", factorReqBO.getFactorType());
+        appendIfNull(missing, "factorName", factorReqBO.getFactorName());
+        appendIfNull(missing, "factorValue", factorReqBO.getFactorValue());
+        appendIfNull(missing, "createLoginId", factorReqBO.getCreateLoginId());
+        return missing.toString();
+    }
+
+    private void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(fieldName);
+        }
+    }
+
 }
